The home e-book row always shows a card for every element of the list it is given, so a long catalogue becomes a long sideways scroll on a screen meant to offer a preview. Let a screen choose how many e-books the row shows at first, change or lift that number later without rebuilding the row, and find out how many are being left out so it can offer the rest. A negative number should be rejected. Screens that ask for no maximum must keep showing everything, exactly as they do today.

The row's length is decided in one place: getItemCount returns items.size(), so whatever list the screen passes in becomes that many cards. There is no way to ask for fewer. A screen that wants a preview has to cut the list itself before building the adapter, and then it holds two lists and has to reconcile them when the user asks for the rest.

Cutting the list outside is also awkward because of how the adapter holds it. The items field keeps the caller's own list without a copy, and its comment promises that later changes show up once the caller notifies. A shortened copy made by the screen would quietly break that link, since additions to the full list would never reach the row. I want the adapter to keep the full list and simply show less of it.

So the maximum belongs in the adapter as a number applied at count time. getItemCount becomes the smaller of the list size and the limit. Only the tail is cut, which means a position given to the adapter is still the index of the same element in items. That matters because the click listener is handed the adapter itself, and items is public, so other code probably reads elements by position. A filtered or reordered internal list would put that at risk, and this approach does not.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. With that value the minimum always comes out as the list size, so no special branch is needed and today's result falls out naturally. A sentinel such as -1 would force a check in every calculation and would make a mistaken negative argument mean something by accident.

HomeFragment9 constructs the adapter with a list and an activity, so that constructor has to stay and behave the same. I keep it and let it pass the unlimited constant to a new three-argument form that does the real work. The null check on the list sits in that shared body, so a null list is still refused with the same parameter name, and it is refused before the limit is looked at. EbookClickListener casts to HomeEbookAdapter and its holder class, and neither of those types is renamed or moved.

Take a list of 12 e-books. At present getItemCount gives 12 and the row has 12 cards, whatever the screen would like. With a limit of 5 it gives 5, the row shows elements 0 to 4, and the count of hidden elements is 7, which is enough for a screen to label a control offering the remainder. Built the existing way, without a limit, the same list still gives 12, with 0 hidden.

Lifting the limit later has to tell the RecyclerView what happened. I could call notifyDataSetChanged, but that invalidates every card already on screen, and the header comment says binding loads the title, cover image and price. Comparing the count before and after the change lets me report just the difference. Going from 5 to unlimited with 12 elements reports 7 inserted starting at 5; going back to 5 reports 7 removed starting at 5. The cards at 0 to 4 are not part of either notice.

A short list is the other case worth walking through. With 3 elements and a limit of 5, the count is 3 and nothing is hidden. Raising the limit to 10 leaves the count at 3, so neither branch fires and no notice goes out, which is right because nothing on screen differs. Zero is a legitimate limit as well: it gives an empty row with every element counted as hidden, which a screen may want while a section is collapsed.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number and fail somewhere inside the RecyclerView, far from the mistake. I reject it with an IllegalArgumentException that carries the value. The same small check serves the constructor and the setter. In the setter it runs before the field is assigned, so a rejected call leaves the previous limit in place.

One consequence deserves a written warning. When a limit is in force, an element appended to the list may not change the visible count at all. If the caller then reports a single insertion, the RecyclerView expects one more card than getItemCount returns and treats the adapter as inconsistent. With 5 shown out of 12, appending a thirteenth keeps the count at 5, so a fine-grained notice would be wrong. The comment on items therefore has to say that notifyDataSetChanged is the call to use under a limit. Callers without a limit can go on using whichever notices they use now.

The setter has a related precondition. It derives both counts from the live list, so if the caller has altered the list and not yet announced it, the difference I report describes the limit but not that alteration. I don't want to remember a separate last-known count just for this, because it would have to be kept in step with every notification a caller makes. Stating the order in the comment, list changes first and limit second, is enough. The opening comment also claims one card per list element, and that needs to mention the limit to stay true.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, plus a limit of zero. An adapter data observer can confirm the ranges: 5 and 7 on lifting a limit of 5 over 12 elements, the matching removal on restoring it, and silence when the count stays put. I would also check that the two-argument constructor reports the full size, and that a negative value throws from both entry points, leaving the earlier limit intact in the setter's case.

@@ -1,5 +1,6 @@
 /*
- * Shows StudyModel items as horizontal e-book cards, one card per list element. onCreateViewHolder
+ * Shows StudyModel items as horizontal e-book cards, one card per list element, or only the first
+ * few elements when an item limit is set; the limit can change later. onCreateViewHolder
  * inflates the card layout, and EbookViewHolder resolves its child views into a
  * SubjectLayoutBinding, failing at once if any view is absent. onBindViewHolder then fills the
  * title, cover image and price text, and attaches an EbookClickListener carrying the item,
@@ -28,16 +29,36 @@
 import java.util.List;
 
 public final class HomeEbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Item limit that lets the row show every element, however long the list is.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MainActivity activity;
     /**
      * The caller's list is stored without a copy, so the caller's later changes show only after it
-     * notifies the adapter.
+     * notifies the adapter. It always holds every element, including those beyond the item limit.
+     * While a limit is set, announce list changes with notifyDataSetChanged: an added or removed
+     * element may leave the number of cards as it was, which the finer notifications would
+     * contradict.
      */
     public final List<StudyModel> items;
+    /**
+     * Largest number of cards the row may show; never negative.
+     */
+    private int itemLimit;
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit only cuts the tail, so a position is still the index into items.
+        return Math.min(items.size(), itemLimit);
+    }
+
+    /**
+     * Number of elements that the item limit keeps out of the row; 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -71,9 +92,42 @@
     }
 
     public HomeEbookAdapter(List<? extends StudyModel> list, MainActivity mainActivity) {
+        this(list, mainActivity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most itemLimit cards, taken from the start of the list. Throws
+     * IllegalArgumentException if itemLimit is negative.
+     */
+    public HomeEbookAdapter(List<? extends StudyModel> list, MainActivity mainActivity, int itemLimit) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = (List<StudyModel>) list;
         this.activity = mainActivity;
+        this.itemLimit = checkItemLimit(itemLimit);
+    }
+
+    /**
+     * Changes how many cards the row may show; NO_ITEM_LIMIT shows every element. Only the cards
+     * that appear or disappear are announced, so the others need no new binding. Announce pending
+     * changes to items before this call, because both counts come from the live list. Throws
+     * IllegalArgumentException if itemLimit is negative, and then keeps the previous limit.
+     */
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = checkItemLimit(itemLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return itemLimit;
     }
 
     /**
